Make returning to the "love" user list cheaper. Every time the fragment's view is created, the tiled background is set up from the drawable resource again, and every time the view goes away that background is released with everything else. The list height is also recomputed for each view, although only the first result is ever used. Work whose outcome cannot change should happen once per fragment. The screen must look the same, and row bitmaps must still be released when the view goes away. It is fine for the small background tile to stay in memory until the fragment itself is destroyed.

The path that matters here is the round trip: the user opens the list, goes on to something else, and comes back. Each leg runs onDestroyView or onCreateView on the UI thread, in the middle of a screen transition, so anything slow there probably shows up as a late or dropped frame. I want that path to contain only work that really depends on the new view.

Today onCreateView inflates the layout and then always calls commonUtil.setBackgroundBitmapRepeat with activity_background_repeat_tile. On the way out, onDestroyView hands the whole rootView to commonUtil.recycleViewBitmap and commonUtil.cleanup. Going by the names, the first call decodes a bitmap and the other two throw it away, so the same resource is probably decoded again for every view the fragment ever has. The input is a constant drawable id, which means the result is the same each time.

The list height has the same shape on a smaller scale. onCreateView assigns listHeight from screen_h and screen_w on every pass, but bindAdapter only reads it inside the adapter == null branch. From the second view onward the value is computed, stored and ignored. The arithmetic is trivial in cost, yet it leaves an ordering rule between two methods, spelled out in a comment, that exists only to feed a single constructor call.

The most aggressive option is to keep rootView itself across onDestroyView and return it again from onCreateView. That would skip the inflation too, but it would keep every row and every row's bitmap alive while the fragment sits in the back stack. The present teardown deliberately releases those, so I would be trading a memory policy for speed. Keeping only the tile is the better balance: it is one small repeated image, independent of how many users are in the list.

So I take the background off rootView before the two release helpers run, hold it in a tileBackground field, and put it on the next rootView when one is created. Only when the field is empty does setBackgroundBitmapRepeat run. I read the drawable back with getBackground rather than building a BitmapDrawable myself, because then the helper remains the only place that decides how the tile is decoded and repeated, and the second view gets exactly the object the first one had.

Detaching has to come before recycleViewBitmap, not after it. If the tile were still attached at that point, the helper could recycle its bitmap, and the next view would try to draw a recycled bitmap, which throws. Passing null to setBackgroundDrawable also clears the drawable's callback to the old view, so the kept tile does not hold the dead hierarchy in memory. I use setBackgroundDrawable instead of setBackground because the latter only exists from API 16, and I do not want to assume a minimum version.

The tile still needs an end of life. Today it goes through recycleViewBitmap and cleanup along with the rest of the view, and I want it to get the same treatment, just later. In onDestroy I put it on a plain View created from the activity and pass that through the same two helpers. Calling recycle on the bitmap directly would require assuming what kind of drawable the helper creates, and merely dropping the reference would leave the memory to the collector. Going through the existing helpers avoids both.

For the height, I move the calculation into the branch that builds the adapter and make it a local variable. At 720x1280 the present lines compute 720*44/320 = 99 and store 1181 for every view; the new lines compute 1181 once, when the adapter is built. At 480x800 the bar is 66 and the height 734, again worked out only once. The adapter receives the same number as before in both cases, and the rule about setting a field first disappears.

Counting the background work for one fragment makes the gain concrete. Open the list, leave it and return once: the present code calls setBackgroundBitmapRepeat twice, the new code once. With ten returns it is eleven calls against one. A fragment that is opened and closed a single time gains nothing; it pays for one throwaway View in onDestroy, which is negligible next to an inflation.

While the view is gone, rootView and listView currently keep pointing at the old hierarchy until the next onCreateView overwrites them. After cleanup that tree has no further use, so I set both fields to null there. This lets the collector reclaim the old views while the fragment waits, instead of during the next view creation when two trees would otherwise overlap. Both fields are private and are assigned again before bindBackground and bindAdapter use them.

There are a few edge cases. If the fragment is destroyed without ever having had a view, tileBackground is null and onDestroy skips the release. If the helper for some reason leaves no background on the view, getBackground returns null and the next view simply calls the helper again, as today. A fragment recreated by the system is a new instance with an empty field, so it sets up its own tile. The click listener that opens this screen gets its fragment from getInstance, whose signature I leave alone.

Two things depend on code in commonUtil and still have to be checked. recycleViewBitmap and cleanup must accept a root view without a background; they presumably already meet child views without one, so I expect this to hold. The other is a fragment exit animation, where the old view now loses its tile when onDestroyView runs. Since the release helpers already run at that same moment, I do not expect a visible difference, but a look on a device is the way to confirm it.

A test should drive one fragment instance through create view, destroy view and create view again, and assert that the second root carries the same background instance as the first and that its bitmap has not been recycled. It should also check that the first root no longer has that background after onDestroyView, and that after onDestroy the tile has been through the release helpers. For the height, checking that a 720x1280 screen gives the adapter 1181 on first binding, and that the same adapter is set on the second list, is enough.

@@ -3,15 +3,17 @@
  * ListView and sets up the host's toolbar for that screen. getInstance sets the toolbar field
  * directly and puts the list in the arguments. onCreate reads the list back and, when the toolbar
  * field is empty, takes the parent fragment as the toolbar. onCreateView inflates the layout,
- * configures the toolbar, computes the list height and only then binds the adapter. onPause and
- * onDestroyView cancel any pending iWebUtil request, and onDestroyView also releases the view's
- * bitmaps.
+ * configures the toolbar and binds the adapter, working out the list height only when the adapter
+ * is first built. onPause and onDestroyView cancel any pending iWebUtil request, and onDestroyView
+ * also releases the view's bitmaps, except for the tiled background: that one is handed on to the
+ * next view and released in onDestroy.
  */
 package com.dalsario.binge.restoMain;
 import com.dalsario.binge.api_util.ContentData$SubUser;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,22 @@
 	private ListView listView;
 	private View rootView;
 	private ArrayList<ContentData$SubUser> likeUsers;
-	private int listHeight;
+	/**
+	 * The tiled background of the last destroyed view, kept so that the next view does not have to
+	 * set it up from the resource again. Null until a first view has been destroyed.
+	 */
+	private Drawable tileBackground;
 	toolbarConfigInterface toolbar;
 
 	/**
 	 * The adapter is built once and reused when the view is recreated, so it keeps the list and
-	 * listHeight it was first given; listHeight must be set before the first call.
+	 * the list height it was first given; the height is therefore only worked out here.
 	 */
 	private void bindAdapter() {
 		if (adapter == null) {
+			// Screen height minus a 44-unit bar scaled from a 320-wide design: at 720x1280,
+			// 720*44/320 = 99, giving 1181.
+			int listHeight = screen_h - screen_w * 44 / 320;
 			adapter = new RestoUserListAdapter(this, likeUsers, listHeight);
 		
 			
@@ -50,6 +59,28 @@
 			listView.setAdapter(adapter);
 		
 		
+	}
+
+	/**
+	 * Puts the tiled background on the new root view. Only the first view sets it up from the
+	 * resource; later ones take over the drawable of the view before them.
+	 */
+	private void bindBackground() {
+		if (tileBackground == null) {
+			commonUtil.setBackgroundBitmapRepeat(rootView,
+					R.drawable.activity_background_repeat_tile);
+		} else {
+			rootView.setBackgroundDrawable(tileBackground);
+		}
+	}
+
+	/**
+	 * Takes the tiled background off the root view and keeps it. Must run before the view's
+	 * bitmaps are recycled, or the next view would draw a recycled bitmap.
+	 */
+	private void detachBackground() {
+		tileBackground = rootView.getBackground();
+		rootView.setBackgroundDrawable(null);
 	}
 
 	/* 设置 Toolbar */
@@ -100,15 +131,11 @@
 		rootView = inflater.inflate(R.layout.fragment_resto_user_list,
 				container, false);
 
-		commonUtil.setBackgroundBitmapRepeat(rootView,
-				R.drawable.activity_background_repeat_tile);
+		bindBackground();
 
 		listView = (ListView) rootView.findViewById(R.id.userListView);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		initToolbar();
-		// Screen height minus a 44-unit bar scaled from a 320-wide design: at 720x1280, 720*44/320
-		// = 99, giving 1181.
-		listHeight = screen_h - screen_w * 44 / 320;
 		bindAdapter();
 		return rootView;
 	}
@@ -119,9 +146,26 @@
 		if (iWebUtil != null) {
 			iWebUtil.cancel();
 		}
+		detachBackground();
 		commonUtil.recycleViewBitmap(rootView);
 		commonUtil.cleanup(rootView);
+		// The old views are of no more use; do not hold them while waiting in the back stack.
+		rootView = null;
+		listView = null;
 		commonUtil.getMemoryInfo(logTag + "__OnDestroy");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (tileBackground != null) {
+			// No further view will need the tile: release it the way the other view bitmaps are.
+			View holder = new View(getActivity());
+			holder.setBackgroundDrawable(tileBackground);
+			tileBackground = null;
+			commonUtil.recycleViewBitmap(holder);
+			commonUtil.cleanup(holder);
+		}
 	}
 
 	@Override
